When a list mixes draggable and non-draggable rows, a fixed row next to a draggable one is drawn with square corners on the side facing it, as if the two shared a card. The draggable row is always its own fully rounded card, so the fixed group looks cut off. Fixed rows should be rounded wherever their group ends, including beside a draggable row. Lists without such a mix should look as they do now.

The corner shape of a row comes from two flags, isFirst and isLast. A draggable row forces both to true, so it always becomes ListItemCornerType.All, a card of its own. A row that is not draggable asks only whether its neighbour is an NtBaseListItemModel. A draggable neighbour passes that test as well, so the fixed row assumes the group carries on through it, while the draggable row has already declared itself separate. The two sides of the same boundary disagree, and the fixed row ends up with a flat edge against a rounded card.

Take three rows at 0, 1 and 2 where only the middle one is draggable. Today row 0 has isFirst true, but isLast is false because data[1] is a row, so it gets Top. Row 2 is last, but isFirst is false for the same reason, so it gets Bottom. Row 1 gets All. With the neighbour's draggable flag taken into account, row 0 is also last and row 2 is also first, so all three get All. For a header at 1, fixed rows at 2, 3 and 4 and a divider at 5, nothing changes: Top, None and Bottom, as the existing example says.

The question is the same in both directions: is there, at this position, a row that shares a card with its neighbours? I put it in one small private helper on the list and ask it for index - 1 and index + 1. Extending both inline conditions would also work, but each would then need a bounds check, a type check and a cast before reading draggable, written twice, and the two directions could drift apart. Using getOrNull lets the helper answer false for a position outside the list, which covers what index == 0 and index == data.lastIndex guard today. The first and last entries therefore keep their rounded outer edge without a separate condition.

I considered the opposite remedy, letting a draggable row join the group around it, but that would change how every draggable row beside another row looks and work against the deliberate rule that it stands alone. The item.draggable part of both flags stays, so a draggable row still gets All whatever surrounds it. I also leave the gap between rows alone; this is only about which corners are rounded. The comment beside the flags needs to say that a draggable neighbour ends a group, and the worked example can carry the mixed case too.

A test should pin the corner types for a fixed row before a draggable one, after one, and between two of them, where All is expected. It should also cover two fixed rows followed by a draggable one, giving Top, Bottom and All, so the fixed pair still reads as one group. An all-fixed list and a single-row list guard the cases that must not move.

@@ -142,15 +142,14 @@
                         else -> Modifier
                     }
                     // 根据前后 item, 计算 ListItemCornerType 以便设置 Item 圆角
-                    val isFirst =
-                        if (item.draggable) true else index == 0 || data[index - 1] !is NtBaseListItemModel
                     // A draggable row counts as both first and last, so it is drawn as its own
-                    // fully rounded card. For other rows, the short-circuit on index ==
-                    // data.lastIndex keeps data[index + 1] in range.
-                    val isLast =
-                        if (item.draggable) true else index == data.lastIndex || data[index + 1] !is NtBaseListItemModel
+                    // fully rounded card. Any other row is first or last in its group when the
+                    // entry on that side is missing, is not a row, or is a draggable card.
+                    val isFirst = item.draggable || !data.hasGroupedRowAt(index - 1)
+                    val isLast = item.draggable || !data.hasGroupedRowAt(index + 1)
                     // Example: header at 1, rows at 2, 3 and 4, divider at 5. Row 2 gets Top, row
-                    // 3 gets None and row 4 gets Bottom. A lone row between two non-rows gets All.
+                    // 3 gets None and row 4 gets Bottom. If row 3 is draggable, it splits the
+                    // group and all three get All. A lone row between two non-rows gets All.
                     val listCornerType = when {
                         isFirst && isLast -> ListItemCornerType.All
                         isFirst -> ListItemCornerType.Top
@@ -229,6 +228,15 @@
 }
 
 /**
+ * Tells whether the entry at index is a row that shares a card with the rows beside it. Draggable
+ * rows are cards of their own, so they do not count, and neither does an index outside the list.
+ */
+private fun List<NtListItemModel>.hasGroupedRowAt(index: Int): Boolean {
+    val entry = getOrNull(index)
+    return entry is NtBaseListItemModel && !entry.draggable
+}
+
+/**
  * Maps a row model to its composable. The when is used as a statement, so any subtype not matched
  * here renders nothing.
  */
